The handle method of the expire-resign handler is harder to follow than its job requires. It checks the action and its data for null twice, wraps the signing call in two nested scope blocks and has three separate exits, one of which is effectively dead. It also builds the same view model provider twice, only to feed the callback. Please simplify it so that the condition for re-signing is stated once and the signing call stands out. Behaviour must stay the same: the same actions are accepted, doSign gets the same values, and handle returns the same results.

What handle decides is small: if the action is flagged by resignExpire() and has actionData, start signing and return true, otherwise return false. The present code spreads that over a takeIf with no explicit receiver, which therefore tests the handler itself, although the predicate only looks at action. The ?.run then opens a block that never uses its receiver. The scope functions serve purely as an if statement, and a reader has to work that out first.

The null handling is duplicated because of that shape. The predicate establishes that action and action.actionData are non-null, but that knowledge does not carry into the run block, so action?.actionData?.let asks both questions again. After the let comes a return false that could only be reached if actionData became null between the two reads. For ordinary data it is dead code, yet it looks like a real third outcome beside the return true and the final return false.

I want one expression that both tests and extracts: action?.takeIf { it.resignExpire() }?.actionData ?: return false. Here takeIf has the action as its receiver, so it reads as intended, and the result is a non-null local that the call can use directly. I considered a plain if with the three existing conditions, but a smart cast on action.actionData depends on how that property is declared, so the body might still need a safe call or a second local. The elvis return avoids that question and leaves the signing call at the top level of the method.

The other repetition is ViewModelProvider(viewModelStoreOwner), built once for SignResultVM and once for SignVM. Nothing in handle uses either view model except to pass it to ExpireResignCallback. I therefore build one provider and let the callback take its two view models from it in property initialisers. The provider is a plain constructor parameter, not a property, so the callback still holds only the two view models. I prefer this to looking them up inside onResult, because that would delay the lookup until signing finishes, when the owner may already be gone. With initialisers, the lookup still completes before doSign is entered, since the callback is one of its arguments.

Some examples confirm that the outcomes match. For a null action, the present predicate is false and the final return gives false; the new chain is null and returns false. For an action whose resignExpire() is true but whose actionData is null, the present predicate fails on its last condition, and the new chain also ends in null, so both return false. For a flagged action whose actionData has channelId 150, both versions call doSign with 150, then 31, signExtraInfo, bizScope, null and the callback, and both return true. In every case resignExpire() is still asked before actionData is read.

There is one small difference in ordering. Today the view models are fetched before channelId, signExtraInfo and bizScope are read, whereas afterwards they are fetched when the last argument is evaluated. Those reads are probably simple property accesses, so I expect no visible effect. A provider asked for two different classes returns the same instances as two providers over the same owner, so the sign result still reaches the shared view models. I leave the literal 31 alone, because nothing here says what it stands for and a guessed name would mislead.

The signature of handle does not change, and ExpireResignCallback is private to the file, so its new constructor affects no other code. The comment about the block has to go because the block goes, while the remark that true is returned before the sign outcome arrives still holds and stays next to the return. A test should pin down the false result for a null action, an unflagged action and a flagged action without data, with doSign not called in any of them. For a flagged action with data, it should check the arguments and the true result.

@@ -23,28 +23,20 @@
 @ServiceProvider(alias = "expire_resign", value = [IGlobalCashierExpireResignActionHandler::class])
 class GlobalCashierExpireResignActionHandler : IGlobalCashierExpireResignActionHandler {
     override fun handle(activity: FragmentActivity, viewModelStoreOwner: ViewModelStoreOwner, action: CashierAction?): Boolean {
-        // The block runs only for a non-null action flagged by resignExpire() that also has action
-        // data; otherwise control skips to the final return.
-        takeIf { action != null && action.resignExpire() && action.actionData != null }?.run {
-            action?.actionData?.let { actionData ->
-                val signResultVM = ViewModelProvider(viewModelStoreOwner)[SignResultVM::class.java]
-                val signVM = ViewModelProvider(viewModelStoreOwner)[SignVM::class.java]
-                ChannelSignMgr.doSign(
-                    activity,
-                    actionData.channelId,
-                    31,
-                    actionData.signExtraInfo,
-                    actionData.bizScope,
-                    null,
-                    ExpireResignCallback(signResultVM, signVM)
-                )
-                // True is returned as soon as signing has started, and the sign outcome arrives
-                // later through ExpireResignCallback.
-                return true
-            }
-            return false
-        }
-        return false
+        // Only an action flagged by resignExpire() that also has action data is handled here.
+        val actionData = action?.takeIf { it.resignExpire() }?.actionData ?: return false
+        ChannelSignMgr.doSign(
+            activity,
+            actionData.channelId,
+            31,
+            actionData.signExtraInfo,
+            actionData.bizScope,
+            null,
+            ExpireResignCallback(ViewModelProvider(viewModelStoreOwner))
+        )
+        // True is returned as soon as signing has started, and the sign outcome arrives
+        // later through ExpireResignCallback.
+        return true
     }
 
     override fun onDestroy() {
@@ -54,8 +46,11 @@
 }
 
 /** Hands a successful re-sign (status 0) to both shared view models, flagged as a re-sign. */
-private class ExpireResignCallback(private val signResultVM: SignResultVM, private val signVM: SignVM) :
-    ChannelSignMgr.OnChannelSignListener {
+private class ExpireResignCallback(viewModelProvider: ViewModelProvider) : ChannelSignMgr.OnChannelSignListener {
+    // Looked up on construction, so both view models are resolved before signing starts.
+    private val signResultVM = viewModelProvider[SignResultVM::class.java]
+    private val signVM = viewModelProvider[SignVM::class.java]
+
     override fun onResult(actionType: String, resultData: ResultTipDataFactory.ResultTipData) {
         if (resultData.status != SignFlowHandler.STATUS_SUCCESS) return
         val data = SignResultData(CreditCardConstant.SIGN_TYPE_COMMON, resultData.channelId, resultData.cardIndex, isReSignFlag = true)
